When reading a response body fails, readStream returns an empty string and only prints a stack trace. Callers cannot tell a cut-off body from an empty one. When encryption in signParams fails, the method returns null with no hint of which request or what input caused it. Both failures should leave a clear line in the SDK log, without exposing keys or secrets.

Today readStream collects lines into a StringBuilder that lives inside the try. On an IOException it calls printStackTrace and returns the initial empty string. SignInterceptor strips the BOM from that result and hands it on for decryption, so a failed read shows up downstream as an empty or undecryptable body. Nothing says whether any bytes arrived before the failure. signParams has the same weakness in its Crypto.encrypt try/catch: the exception is printed, desResult stays null, and every caller gets a bare null. Those callers include the login, payment and init presenters. A common cause is probably a missing appId key, which leaves appId as an empty string, but nothing in the log says so.

The SDK already routes diagnostics through Logger.log; signParams uses it for the query. So I log through Logger and keep the existing printStackTrace calls. Return values stay as they are: readStream still returns "" on failure and signParams still returns null. Callers see the same results, and the log gains context. I considered throwing or returning the partial body, but that would change what SignInterceptor and the presenters receive, and this task asks only for better diagnostics. The existing call passes a StringBuilder to Logger.log, so it probably accepts Object or CharSequence, and a plain String works for either.

For readStream I move the StringBuilder out of the try and add a line counter, so the catch can report how many lines and characters were read before the failure. I log only counts, never the body, because the body may carry account data. Suppose a stream yields "ab" and "cd" and then throws. Today that gives "" and a stack trace. Afterwards it still gives "", plus a log line saying "readStream failed after 2 lines (4 chars), returning empty body" followed by the exception. A stream that fails on the first read reports 0 lines (0 chars), which tells it apart from a partial read. The Javadoc currently says only that an IOException returns an empty string, so I extend it to mention the logging.

For signParams the catch logs the sorted keys via Arrays.toString(mapKeyArray), which is already imported. It also logs whether appId was found, the query length, and the exception. It deliberately leaves out appKey and timeStamp, because some callers pass AppConfig.secret or an encrypt token in that slot. Key names already appear in the existing query log, so naming them adds no exposure. A map value of null still turns appId into the text "null", and that counts as present. With params {b=2, a=1} and a throwing encrypt, today the caller gets null and a stack trace. Afterwards the log also reads "keys=[a, b], appId missing" along with the query length and the exception, and the return is still null. The comment above the encrypt call must now say the failure is logged.

A test should feed readStream an InputStream that throws after some lines and assert it still returns "". It should also check, through whatever Logger capture the project uses, that the counts appear and no body text does. For signParams, a case that forces Crypto to throw should still return null and must not log appKey.

@@ -28,21 +28,27 @@
     /**
      * Reads line by line and drops the line breaks, so a multi-line body comes back joined into
      * one line, decoded with the platform default charset. An IOException returns an empty string,
-     * because res is only assigned after the loop finishes.
+     * because res is only assigned after the loop finishes; the failure is logged with the number
+     * of lines and characters read before it, so a cut-off body can be told apart from an empty one.
      */
     public static String readStream(InputStream is) {
         String res = "";
+        StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
 
         try {
-            StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
+                lineCount++;
                 line = br.readLine();
             }
             res = sb.toString();
         } catch (IOException e) {
+            // Only counts are logged, never the body itself.
+            Logger.log("readStream failed after " + lineCount + " lines (" + sb.length()
+                    + " chars), returning empty body: " + e);
             e.printStackTrace();
         }
 
@@ -122,10 +128,15 @@
         String desResult = null;
 
         try {
-            // If Crypto.encrypt throws, the error is printed and the method returns null.
+            // If Crypto.encrypt throws, the error is logged with the sorted keys and whether an
+            // appId was found, printed, and the method returns null.
             desResult = Crypto.encrypt(paramKeyValueStr.toString().trim(), appId,
                     appKey, timeStamp);
         } catch (Exception e) {
+            // appKey and timeStamp are left out of the log on purpose.
+            Logger.log("signParams encryption failed, keys=" + Arrays.toString(mapKeyArray)
+                    + ", appId " + (appId.isEmpty() ? "missing" : "present")
+                    + ", query length=" + paramKeyValueStr.length() + ": " + e);
             e.printStackTrace();
         }
 
